Saving an address sends whatever is in the form. The name, phone, street and postcode go to the server exactly as typed. Empty names, a blank street, a phone number with a digit missing, or stray spaces from the keyboard all reach the address list. The user gets no hint about which field is wrong.

Saving should trim the typed fields and stop on the first one that is missing or malformed. That field should be marked and get the focus, with a short message. The postcode stays optional. The existing region check and its message stay as they are.

Today `save` checks only the region. It splits the region label on spaces and shows "请填写完整的地址信息" when there are fewer than three parts. The other four fields are then put into the map with `getText().toString()` and nothing else. The comment above those lines even says they go in as typed, including empty text. A new address can therefore be created with no recipient name, no street and a phone like "1380013800". Each of those is a plain mistake the form could have caught before calling `UserApi.addAddress` or `UserApi.updateAddress`.

What is missing is simple form checking, which belongs to this activity's own job of collecting an address. The server may reject some of these too, but that costs a round trip. A server error also cannot point at the field the user has to fix. The activity already holds every field, so it is the natural place to check them.

I trim each typed field once and use the trimmed values both for the checks and for the map. That way the value that passed the check is the value that gets sent. A small `textOf` helper reads and trims an `EditText`, so the four reads stay short. Trimming removes only leading and trailing whitespace. A phone typed with inner spaces still fails the phone check, and I think that is right: asking for eleven plain digits is clearer than guessing a format.

The rules are these. The name must not be empty after trimming. The phone must match `1\d{10}`, eleven digits starting with 1. The keys are `Mobile` and the messages are Chinese, so the numbers are probably mainland mobiles. The street must not be empty. The postcode may be empty, since today an empty `ZipCode` is accepted and many users do not know theirs. If one is given, it must be six digits. The two patterns become precompiled `Pattern` constants next to `REQUEST_REGION`, each with a short Javadoc saying what it accepts. That needs an import of `java.util.regex.Pattern`.

The region check stays first, with the same condition and the same toast. Only after it pass do the typed fields get checked, in the order name, phone, street, postcode. Each failing check returns right away, so only the first problem is reported. Reporting all of them at once would mean several toasts stacking up, which reads badly.

For a rejected field I add `rejectField`. It calls `setError` on the `EditText`, requests focus on it, and shows the same message through `ToastUtil.show`. That is how the region failure is already reported. The error icon tells the user where the problem is, and the focus puts the cursor there. As far as I know, Android clears a `TextView` error when its text changes, so no extra code is needed to remove the mark once the user starts correcting it.

I considered a separate `validate` method that returns a boolean. But the trimmed strings are needed afterwards to fill the map. Returning them from such a method would need either a holder object or a second round of reads. Keeping the checks inline in `save`, after the region check, keeps the flow readable. `rejectField` and `textOf` are the only new methods, and both are private.

The map keys and what they carry stay the same: `Name`, `Mobile`, `Province`, `City`, `District`, `Street`, `ZipCode`, and `AddressID` only for updates. The values differ only by surrounding whitespace. Nothing about the request format a server relies on changes.

The static accessors that `AddressLoadCallback` uses to fill the form stay as they are. They still hand out the same `EditText` and `TextView` fields, so a loaded address fills in exactly as before. If the server returns an address that breaks the new rules, for example an old entry with a nine-digit phone, the user sees the phone error on saving. They can fix it then, instead of quietly saving it again.

Take a new address with the region "Guangdong Shenzhen Nanshan", a name typed as "  A  ", the phone "1380013800" (ten digits), a street and an empty postcode. Today the map gets `Name` = "  A  " and `Mobile` = "1380013800", and `addAddress` is called. With the new lines the name trims to "A" and passes. The phone fails `1\d{10}`, so the phone field shows "请填写正确的手机号码" and takes the focus, that message appears as a toast, and no call is made.

Now take the same form with the phone "13800138000 " (a trailing space) and the postcode "518000". Today `Mobile` is sent with the trailing space. With the new lines it trims to "13800138000" and passes, the six-digit postcode passes, and the map gets the trimmed values. After that, `addAddress` or `updateAddress` runs exactly as it does now.

The comments must stay true. The note above the old map lines says the fields go in as typed, including empty text, and that becomes false, so it is replaced by one describing the trimming and checking. The file header says `save` splits the region text and sends the form fields. It gets a clause saying the typed fields are trimmed and checked first. The class Javadoc gets a sentence that saving stops at the first missing or malformed field.

A test should pin the following. An empty or whitespace-only name stops the save on the name field. Phones of ten digits, of twelve digits, and of eleven digits not starting with 1 are rejected. An empty postcode is accepted, while "51800" and "5180001" are rejected. A region with fewer than three parts still shows the old toast before any field check runs. And a fully valid form sends trimmed values under the unchanged keys, with `AddressID` present only when the id is not -99.

@@ -2,8 +2,8 @@
  * Edits one address or adds a new one. onCreate reads the id and wires up the buttons. For an
  * existing id it also asks UserApi for the address, whose callback fills the fields through the
  * static accessors. The region row opens CityActivity for a result, and onActivityResult turns the
- * reply into space-separated text. save splits that text back apart and sends the form fields to
- * add or update.
+ * reply into space-separated text. save splits that text back apart, trims and checks the typed
+ * fields, and sends them to add or update only when they pass.
  */
 package com.pelvitix.freelove.controller.mine;
 
@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import unnamed.AddAddressCallback;
 import unnamed.UserApi;
@@ -29,7 +30,8 @@
 
 /**
  * 编辑地址: id -99 adds a new address, any other id loads and edits that one. The region comes
- * from CityActivity as "province&city&district".
+ * from CityActivity as "province&city&district". Saving stops at the first missing or malformed
+ * field, which is marked and focused.
  */
 public class AddressEditActivity extends BaseExitActivity implements View.OnClickListener {
 
@@ -37,6 +39,16 @@
      * The request code for the region pick, checked in onActivityResult.
      */
     public static final int REQUEST_REGION = 1;
+
+    /**
+     * A mobile number: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /**
+     * A postcode: 6 digits. An empty postcode is allowed and skips this check.
+     */
+    private static final Pattern POSTCODE_PATTERN = Pattern.compile("\\d{6}");
 
     private EditText nameEdit;
     private EditText phoneEdit;
@@ -99,15 +111,37 @@
             ToastUtil.show("请填写完整的地址信息");
             return;
         }
+        // The typed fields are trimmed, then checked in form order. The first bad field gets an
+        // error and the focus, and nothing is sent. The postcode may be left empty.
+        String name = textOf(nameEdit);
+        String phone = textOf(phoneEdit);
+        String street = textOf(streetEdit);
+        String postcode = textOf(postcodeEdit);
+        if (name.length() == 0) {
+            rejectField(nameEdit, "请填写收货人姓名");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            rejectField(phoneEdit, "请填写正确的手机号码");
+            return;
+        }
+        if (street.length() == 0) {
+            rejectField(streetEdit, "请填写详细地址");
+            return;
+        }
+        if (postcode.length() > 0 && !POSTCODE_PATTERN.matcher(postcode).matches()) {
+            rejectField(postcodeEdit, "请填写正确的邮政编码");
+            return;
+        }
         Map<String, Object> map = new HashMap<String, Object>();
-        // The name, phone, street and postcode go in as typed, including empty text.
-        map.put("Name", nameEdit.getText().toString());
-        map.put("Mobile", phoneEdit.getText().toString());
+        // The checked values go in trimmed.
+        map.put("Name", name);
+        map.put("Mobile", phone);
         map.put("Province", region[0]);
         map.put("City", region[1]);
         map.put("District", region[2]);
-        map.put("Street", streetEdit.getText().toString());
-        map.put("ZipCode", postcodeEdit.getText().toString());
+        map.put("Street", street);
+        map.put("ZipCode", postcode);
         if (id == -99) {
             UserApi.addAddress(map, new AddAddressCallback(this));
         } else {
@@ -115,6 +149,23 @@
             map.put("AddressID", id);
             UserApi.updateAddress(map, new EditAddressCallback(this));
         }
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace.
+     */
+    private static String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Marks a field that stops the save: shows the message on it and as a toast, and moves the
+     * focus there so the user can correct it. The mark goes away once the text changes.
+     */
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.show(message);
     }
 
     @Override
